When one of the over-the-air content tests fails, it is hard to tell why. Most steps wait up to 60 for a combined condition on content version and home tab label, and a wait that runs out does not say which half was unmet, what the app was showing, or whether the app had contacted the test server at all. A failure in any of the three tests should also report the content and label the app holds, the texts on screen and the requests the server received. The original failure must stay intact, and no check may change.

Each of the three tests starts a `CoreServer` on port 8480, sets up `MainActivity`, resolves the `ContentManager` and the `LocalizationService`, and then begins to wait. The condition handed to `waitFor` collapses everything into a single nullable value. In the first test the opening wait is satisfied only when `latest()` has version 1 and `tabBar.home` localizes to "Home", and every other situation yields null. `waitFor` receives only the number 60 and that lambda, so whatever it reports on a timeout cannot say which part was missing.

For this kind of test that is the information one needs first. An update that does not arrive can mean that the app never asked the server, that it asked but never downloaded, that it downloaded but never applied the content, or that it applied the content while the label stayed old. These point to different parts of the program, and today telling them apart probably means rerunning the test with temporary prints.

Take two situations at that opening wait. In one, `latest()` is null because no content has loaded. In the other, `latest()` has version 1 but `tabBar.home` still gives some other text. Under the present lines both make the lambda return null, and the two failures look alike. Under the new lines the first reports `content version: null` and the second reports `content version: 1` next to the actual `tabBar.home` text, so the cause can be narrowed down from the report alone.

I could attach a description to each wait, but that touches every step and still leaves the plain assertions uncovered. All three tests share the same opening, so I move the server start and the activity setup into one helper, `withServerAndApp`, and catch failures there. Waits and assertions are then both covered, and a test added later gets the same report by using the helper. The helper hands the test the server and the `ActivityController`. The draft test needs the activity itself, so it takes it with `controller.get()`.

The state has to be read before the server is closed and while the activity still exists, so the `try` sits inside the `use` block. I attach the description with `addSuppressed` and rethrow the same throwable, instead of wrapping it in a new `AssertionError`. The type and message of the original failure therefore survive, including the expected and actual values of an `assertEquals`, and the state appears further down in the printed stack trace. The cost is that a runner which prints only the message will not show it, and I accept that in exchange for not altering the failure.

Collecting diagnostics must not cause a second failure that hides the first. Resolving a service, localizing a key or walking the semantics tree could each throw when the app is in a bad state. Each part is therefore read through `runCatching`, and a part that throws is printed as `unreadable` together with its exception while the other parts still appear. An empty request list prints `none`, which is a finding in itself, because it means that the app never contacted the server. When the compose view has no `ViewRootForTest` as its first child, `texts` returns an empty list, and the report shows `[]`.

Two limits remain. The state is read just after the failure, so a value that changes at the last moment can appear as already correct in the report. Also, the activity setup runs before the `try`, so an exception thrown there carries no description; at that point there is no set-up activity to describe, and the exception should speak for itself.

For a passing test nothing differs: the server still starts before the activity, the port is the same, and the bodies run the same waits in the same order. I see no need for a test of the report itself. To check it by hand, I would temporarily expect a wrong label in the first wait and confirm that the trace contains the original failure as well as the suppressed state. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import servers.core.CoreServer
@@ -38,8 +39,7 @@
 
     @Test
     fun aResumeAppliesNewerContentAndABrokenPackageKeepsTheCurrentOne() {
-        CoreServer(8480).start().use { server ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        withServerAndApp { server, controller ->
             val contentManager = GlobalContextHolder.resolve<ContentManager>()
             val strings = GlobalContextHolder.resolve<LocalizationService>()
             waitFor(60) { contentManager.latest()?.takeIf { it.version == 1 && strings.localize("tabBar.home") == "Home" } }
@@ -69,8 +69,7 @@
     @Test
     @Config(qualifiers = "fr")
     fun onAFrenchDeviceAnUpdateBringingFrenchShowsItsWords() {
-        CoreServer(8480).start().use { server ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        withServerAndApp { server, controller ->
             val contentManager = GlobalContextHolder.resolve<ContentManager>()
             val strings = GlobalContextHolder.resolve<LocalizationService>()
             // The bundled content has English only, the default locale that a French device falls back to.
@@ -88,8 +87,8 @@
 
     @Test
     fun aDraftPasscodeBringsDraftContentAndLeavingDraftModeGoesBack() {
-        CoreServer(8480).start().use { server ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withServerAndApp { server, controller ->
+            val activity = controller.get()
             val contentManager = GlobalContextHolder.resolve<ContentManager>()
             val strings = GlobalContextHolder.resolve<LocalizationService>()
             waitFor(60) { contentManager.latest()?.takeIf { it.version == 1 } }
@@ -111,6 +110,37 @@
         }
     }
 
+    /**
+     * Runs [test] with the stand-in started and the app open. A failure is rethrown as it is, with the
+     * state at that moment attached as a suppressed error: a wait that runs out does not tell by itself
+     * whether the app never checked, never downloaded or never applied the content.
+     */
+    private fun withServerAndApp(test: (CoreServer, ActivityController<MainActivity>) -> Unit) {
+        CoreServer(8480).start().use { server ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                test(server, controller)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError(describeState(server, controller.get())))
+                throw failure
+            }
+        }
+    }
+
+    private fun describeState(server: CoreServer, activity: MainActivity): String {
+        // A part that cannot be read is reported as such, so that it hides neither the others nor the failure.
+        fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        return buildString {
+            appendLine("State at the failure:")
+            appendLine("  content version: " + read { GlobalContextHolder.resolve<ContentManager>().latest()?.version })
+            appendLine("  content type: " + read { GlobalContextHolder.resolve<ContentManager>().latest()?.type })
+            appendLine("  tabBar.home: " + read { GlobalContextHolder.resolve<LocalizationService>().localize("tabBar.home") })
+            appendLine("  texts on screen: " + read { texts(activity.getComposeView()) })
+            appendLine("  requests to the stand-in:")
+            appendLine("    " + read { server.requests.toList().ifEmpty { listOf("none") }.joinToString("\n    ") })
+        }
+    }
+
     private fun texts(view: ComposeView): List<String> {
         val root = view.getChildAt(0) as? ViewRootForTest ?: return emptyList()
         val into = mutableListOf<String>()
